The landing page can lose navigation requests. If it stays on screen after a redirect, for example beneath a dialog, asking for the same destination again does nothing. When two different requests arrive almost together, only the later one may be acted on.

Every request should be handled once, in order of arrival, including one equal to the request before it. A redirect that the current destination no longer offers should be ignored and should not crash the app. Once the page has asked to exit, later requests must have no further effect, so a repeated exit never closes the screen underneath.

The view model's events are one-off instructions, but the fragment reads them as state. It collects them with collectAsStateWithLifecycle(null), keeps the latest in navigationState, and keys a LaunchedEffect on that value. State answers the question of what the latest value is, while navigation needs to know what has just been asked for. Those two differ in exactly the cases where requests go missing.

The first case is repetition. Suppose RedirectToExperienceListStay arrives while the content is composed. The key goes from null to that event, the effect starts, and navigateToExperienceListStay runs. If the same event arrives again in the same composition, the state value is equal to the old one, the key does not change, and nothing happens. The existing comment describes this as how the effect behaves, but for the user it is a button that has stopped working.

This only bites while the composition survives the first redirect. If the destination replaces the fragment and its view is destroyed, coming back composes afresh and the state starts from null again, so the second request works. If the destination sits on top of the landing page, as a dialog does, the composition and its remembered event stay alive. Whether any of today's destinations is shown that way depends on the navigation graph, which I still have to check, but the fragment should not depend on the answer.

The second case is merging. A state holder keeps only its newest value, and the effect sees whatever is there when recomposition happens. If RedirectToExperienceListStay is followed by a different redirect before the next recomposition, the key goes straight from null to the second event and the first is never acted on. Which request wins therefore depends on frame timing. I want arrival order to decide.

So I collect the flow directly inside a LaunchedEffect and run the existing when on every emission. To keep the lifecycle behaviour that collectAsStateWithLifecycle provides, I pass the flow through flowWithLifecycle, whose default minimum state is also STARTED. The owner is the fragment's viewLifecycleOwner, read during composition because the view certainly exists at that point. Reading it inside the coroutine would leave a small window in which the view could already be gone and the getter would throw.

An alternative is to keep the state and have the fragment tell the view model when an event has been consumed, so that the value returns to null. That needs a new callback on the view model and still merges events that arrive close together. Wrapping each event with a unique identifier would defeat the equality check, but it changes the event contract and has the same merging problem. Direct collection solves both and stays within this fragment.

Direct collection does remove an accidental protection. Today a quick double tap that emits two equal events navigates once, because the second is swallowed. When every emission is handled, the second navigate call can run after the first has already changed the current destination, and the comment on the navigation functions says what follows: an IllegalArgumentException. I therefore route all four redirects through one helper that asks the current destination for the action with getAction and navigates only if it gets one. With two immediate RedirectToExperienceListStay events, the first navigates and the second finds no such action on the new destination and is skipped. When the landing page is current again, the same event finds its action and works.

The helper has a cost: an action missing from the graph by mistake is now ignored, where today it throws. I accept that, because a late request is an ordinary situation and should not end the app, but a wiring mistake will have to be caught by a test. getAction also searches parent graphs, so an action declared globally would still be reachable after the first navigation and a double tap could open it twice. The use of LandingPageDirections suggests the actions probably belong to the landing destination, but that is worth confirming in the graph.

ExitApp needs separate care because it uses no action. Handled twice in quick succession, the first popBackStack would remove the landing page and the second would remove the screen beneath it, or finish the activity if nothing remained. transformWhile fits this well: it passes the event on and then ends the flow if that event was ExitApp. The exit is carried out in full, including the fallback to activity?.finish(), and nothing later is collected in that composition. Since the operator sits after flowWithLifecycle, a later return to the started state does not revive the collection either.

One assumption concerns replay. If the events flow replayed its last value to new collectors, restarting collection after a stop would run an old redirect again, where the equal key hides that today. Such a flow would already redirect again whenever the view is recreated, so it is probably not replaying, but I would verify it in the view model.

Tests should pin the behaviour with a test navigation controller. Emitting the same redirect twice, with the landing destination made current again in between and the composition kept, must navigate twice. Emitting it twice in a row must navigate once and not throw. Two different redirects together must follow the first, provided its destination does not offer the second action. Two ExitApp events must pop a single entry, and a single one with nothing to pop must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the landing page in Compose, reading UI state and one-off navigation events from the view
- * model. It turns each event into a navigation call through LandingPageDirections and sends user
- * actions back to view model callbacks. On first composition it saves the booking search criteria
+ * model. It handles every event once, in order of arrival, navigating through LandingPageDirections
+ * when the current destination still offers the action, and sends user actions back to view model
+ * callbacks. On first composition it saves the booking search criteria
  * and records a screen-view analytics event.
  */
 package com.norvino.beneficiary.booking.landing
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import booking.landing.composables.LandingPageContent
 import com.norvino.beneficiary.core.lifecycle.fragment.ComposeFragment
@@ -16,6 +19,7 @@
 import landing.LandingPageViewModel
 import app.analytics3.AnalyticsEventHandler
 import analytics2.LandingPageScreenView
+import kotlinx.coroutines.flow.transformWhile
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -29,8 +33,8 @@
     override fun FragmentContent() {
 
         val uiState = viewModel.state.collectAsStateWithLifecycle()
-        // Events start as null, so nothing navigates until the view model emits one.
-        val navigationState = viewModel.events.collectAsStateWithLifecycle(null)
+        // Read during composition, when the fragment's view is known to exist.
+        val lifecycleOwner = viewLifecycleOwner
 
         // Keyed on Unit, this runs once when the content enters composition rather than on every
         // recomposition, so the criteria save and analytics event are not repeated.
@@ -39,10 +43,20 @@
             eventDispatcher.sendEvent(LandingPageScreenView())
         }
 
-        // The effect restarts only when the collected event changes, so a second emission of an
-        // equal event straight after the first does not start it again.
-        LaunchedEffect(navigationState.value) {
-            navigationState.value?.let { event: LandingPageEvent ->
+        // Events are collected directly and never held as state, so an event equal to the previous
+        // one is still handled and events arriving close together are not merged into the latest.
+        // Collection is active only while the view is at least started.
+        LaunchedEffect(lifecycleOwner) {
+            val navigationEvents = viewModel.events
+                .flowWithLifecycle(lifecycleOwner.lifecycle)
+                // Exiting is final: the flow ends after ExitApp has been handled, so a repeated
+                // one cannot pop the screen underneath as well.
+                .transformWhile { event ->
+                    emit(event)
+                    event != LandingPageEvent.ExitApp
+                }
+
+            navigationEvents.collect { event: LandingPageEvent ->
                 when (event) {
                     LandingPageEvent.RedirectToExperienceListStay -> navigateToExperienceListStay()
                     LandingPageEvent.RedirectToExperienceListRaldeTia -> navigateToExperienceListRaldeTia()
@@ -81,22 +95,32 @@
     }
 
     /**
-     * Navigation throws IllegalArgumentException if the action id is not reachable from the
-     * current destination in the graph.
+     * Follows [directions] only if the current destination still offers that action.
+     *
+     * Every event is handled, so a second one can arrive after the first has already moved to
+     * another destination. Navigation throws IllegalArgumentException if the action id is not
+     * reachable from the current destination in the graph, so such a late event is ignored.
      */
+    private fun navigateIfReachable(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun navigateToExperienceListStay() {
-        findNavController().navigate(LandingPageDirections.getExperienceListStayAction())
+        navigateIfReachable(LandingPageDirections.getExperienceListStayAction())
     }
 
     private fun navigateToExperienceListRaldeTia() {
-        findNavController().navigate(LandingPageDirections.getExperienceListRaldeTiaAction())
+        navigateIfReachable(LandingPageDirections.getExperienceListRaldeTiaAction())
     }
 
     private fun navigateToBrasaRex() {
-        findNavController().navigate(LandingPageDirections.getBrasaRexAction())
+        navigateIfReachable(LandingPageDirections.getBrasaRexAction())
     }
 
     private fun navigateToCymeTec() {
-        findNavController().navigate(LandingPageDirections.getCymeTecAction())
+        navigateIfReachable(LandingPageDirections.getCymeTecAction())
     }
 }
